The world lock tests only check the first clock tick, and only for the worlds named in each config. Nothing shows that a lock keeps holding on later ticks, that sync-time pulls a drifted world back, that sync-time works with more than two worlds, or that worlds outside every list keep their own time and weather. A lock that overshoots, fires only once or touches every world would still pass. The suite should cover these cases so the time and weather locks are pinned down across ticks and across listed and unlisted worlds.

The three worldlock tests in this class each set up a worldlock config, start the host, move a world's time or weather, and then tick the server. The day/night test ticks 99 and then 1 more, and checks that the 100th tick is the one that brings the times into range: world goes from 99 to 3000, world_the_end goes from 22100 to 15000, and world_nether at 4100 is left alone. The sync test ticks 100 once and checks that world takes world_nether's 5100. The storm test ticks 100, then uses the weather command and checks that the locked worlds hold while world_the_end does not.

Every one of these stops after the first clock tick, and each config lists most of the three worlds. That leaves several behaviours unchecked. A lock that fires once and then stops would pass. So would one that resets an in-range time on every tick instead of leaving it alone. The same goes for sync-time applied to every loaded world, or to only the second listed one. The day/night config names all three worlds, so nothing shows that an unlisted world keeps its time. The sync config names two of three, but the test never looks at the third.

I want to sharpen the existing tests where a case is a natural continuation, and add two small tests where the case needs a config of its own. Putting everything into the current configs would hide which list causes which effect.

In the day/night test I tick another 100 after the first lock. Under the current lines the test ends with world at 3000, world_nether at 4100 and world_the_end at 15000. At the tick-200 clock tick, a lock that leaves in-range times alone gives 3100, 4200 and 15100. If the lock snapped every locked world back to its target, world would read 3000 and world_the_end 15000, and the new asserts would catch that. The targets 3000 and 15000 are the values the lock chooses, so a hundred ticks past them is almost certainly still inside the day and night ranges. The file's own comment about 4100 supports that for day.

In the sync test, world_the_end is not listed. It should simply have advanced to 100 by the first clock tick. Then I set world back to 0 to simulate drift and reuse the 99-plus-1 pattern. After 99 ticks world reads 99, so sync does not run between clock ticks. On the 200th tick it reads 5200, world_nether's 5100 plus 100. This shows that sync-time repeats and that the first world in the list stays the source.

In the storm test, after the three weather commands I also clear world_the_end. Because that world is in neither weather list, it should go to no storm, which is the counterpart of the rain case already checked. Then I tick another 100, which is a clock tick at 200. The storm in world and the sunshine in world_nether must still hold. world_the_end must stay clear, so the clock tick does not put weather on a world nobody listed.

The first new test uses a config with always-day for world and always-storm for world_nether only. I set world_the_end to 20000 and tick 100. Then world is 3000 as in the first test, world_nether has run freely to 100, and world_the_end has run to 20100 and was not moved into any range. For weather, world_nether storms, while world and world_the_end do not. The start state of weather is probably clear, since the time test's storm check on world_the_end only makes sense after mcg test.

The second new test lists three worlds in sync-time with world_the_end first. I set the end to 8000 and world_nether to 300 so that a wrong source would be visible. After 100 ticks all three read 8100. If the sync only handled a pair, or took the time from the second entry, world_nether would show 400 or the others would carry the wrong value.

Everything uses only what the file already uses: config, start, tick, type, the world helper and the World getters and setters. No imports change and no existing assertion is removed or loosened. The new comments state the arithmetic behind each expected number, as the file's comments do now.

@@ -27,6 +27,11 @@
 		// 4000 + 100 = 4100 is already day and left alone; the end's 22100 is moved to 15000.
 		assertEquals(4100, world("world_nether").getTime());
 		assertEquals(15000, world("world_the_end").getTime());
+		// The next clock tick finds all three inside their ranges and leaves them be.
+		tick(100);
+		assertEquals(3100, world("world").getTime());
+		assertEquals(4200, world("world_nether").getTime());
+		assertEquals(15100, world("world_the_end").getTime());
 	}
 	
 	@Test
@@ -37,6 +42,15 @@
 		tick(100);
 		// The first listed world gives the time: 5000 + 100 = 5100.
 		assertEquals(5100, world("world").getTime());
+		// A world outside the list keeps its own time.
+		assertEquals(100, world("world_the_end").getTime());
+		// A listed world that drifts between clock ticks is pulled back at the next one: 5100 + 100 = 5200.
+		world("world").setTime(0);
+		tick(99);
+		assertEquals(99, world("world").getTime());
+		tick(1);
+		assertEquals(5200, world("world").getTime());
+		assertEquals(5200, world("world_nether").getTime());
 	}
 	
 	@Test
@@ -53,6 +67,13 @@
 		assertTrue(world("world").hasStorm());
 		assertFalse(world("world_nether").hasStorm());
 		assertTrue(world("world_the_end").hasStorm());
+		type("weather clear world_the_end");
+		assertFalse(world("world_the_end").hasStorm());
+		// At the next clock tick the locks still hold and the unlisted world is left alone.
+		tick(100);
+		assertTrue(world("world").hasStorm());
+		assertFalse(world("world_nether").hasStorm());
+		assertFalse(world("world_the_end").hasStorm());
 	}
 	
 	@Test
@@ -72,4 +93,32 @@
 			assertEquals(20000, w.getWeatherDuration());
 		}
 	}
+	
+	@Test
+	public void worldsOutsideTheListsKeepTheirTimeAndWeather() throws Exception {
+		config("worldlock:\n  always-day: [world]\n  always-storm: [world_nether]\n");
+		start();
+		world("world_the_end").setTime(20000);
+		tick(100);
+		assertEquals(3000, world("world").getTime());
+		// Neither of the others is in a time list, so both run on: 0 + 100 and 20000 + 100.
+		assertEquals(100, world("world_nether").getTime());
+		assertEquals(20100, world("world_the_end").getTime());
+		assertFalse(world("world").hasStorm());
+		assertTrue(world("world_nether").hasStorm());
+		assertFalse(world("world_the_end").hasStorm());
+	}
+	
+	@Test
+	public void syncTimeCarriesEveryListedWorld() throws Exception {
+		config("worldlock:\n  sync-time:\n    worlds: [world_the_end, world, world_nether]\n");
+		start();
+		world("world_the_end").setTime(8000);
+		world("world_nether").setTime(300);
+		tick(100);
+		// All follow the first listed world: 8000 + 100 = 8100.
+		assertEquals(8100, world("world_the_end").getTime());
+		assertEquals(8100, world("world").getTime());
+		assertEquals(8100, world("world_nether").getTime());
+	}
 }
